Option 2 only counts as having notification access when the flag stored by the service's bind callbacks says so. That flag changes only once the system binds the service, which can happen after the user is already back on the main screen. So a user who has just granted access can see the switch flip back off. If access is withdrawn later, the switch stays on although the option can no longer work. Dismissing the permission dialog with back also leaves the switch on with nothing saved. Option 2 should follow the access the system actually reports.

Today the main screen decides whether option 2 may be switched on by reading `PREF_OPTION_2_ENABLED`. The header comment says the service's bind callbacks keep that flag. It is read in three places. The first is `onCheckedChanged`, which decides whether to show the permission dialog. The second is the dialog's negative button, which puts the switch back. The third is `onActivityResult`, which decides what the switch and the stored `PREF_OPTION_2` become after the user returns from the notification listener settings.

The weak spot is timing. The flag probably changes only once the system binds the listener service and the callback runs. `onActivityResult` reads it immediately on return. If the user has just granted access and presses back quickly, the flag can still be false. The switch is then set off and `PREF_OPTION_2` is saved as false. To the user, access was granted but option 2 refused to turn on, so they have to toggle it again.

Revocation works the other way. `onResume` copies `PREF_OPTION_2` into the switch and calls `startStopService`. It never asks whether access still exists. If the user withdraws access in the system settings, option 2 stays on in the preferences and on screen. The service is kept running for an option that cannot do anything. If the process was gone when the unbind happened, the stale flag may also still say true.

The dialog has a smaller hole of the same kind. It is cancelable by default. Back or a touch outside it dismisses it without running either button. The switch was already moved to checked by the user's tap, so it stays checked. But nothing was written to `PREF_OPTION_2` and `startStopService` was not called. The screen now disagrees with the stored state until the next `onResume`.

The one goal is that option 2 follows the access the system reports. The system keeps its list of enabled notification listeners in the secure setting "enabled_notification_listeners". It is a colon-separated list of flattened component names. I plan a private `hasNotificationAccess` that reads this setting with `Settings.Secure.getString`. It splits the value with `TextUtils.split`, unflattens each entry with `ComponentName.unflattenFromString`, and returns true if any entry's package equals `getPackageName()`. Matching on the package rather than a hard-coded class name avoids assuming which class is the listener. Then I point all three current reads of the flag, plus the new checks, at this method.

I keep the flag as a fallback instead of dropping it. `Settings.Secure.getString` returns null when the key has never been stored on the device. In that case the list says nothing, and the flag the service maintains is the best answer left. When the list exists, even as an empty string, it decides, and an empty value splits into no entries and gives false. I considered OR-ing the flag with the list. But then a stale true flag would hide a revocation, which is one of the cases I want to catch.

I also considered writing the system's answer back into `PREF_OPTION_2_ENABLED`. I decided against it. That preference belongs to the service's callbacks, and two writers with different timing would make the flag harder to reason about. The new method only reads it.

For the dialog, I add a cancel listener through `AlertDialog.Builder.setOnCancelListener` that does what the negative button does. It resets the switch to `hasNotificationAccess()` through `Utils.setChecked`, which the existing comments say does not re-enter `onCheckedChanged`. The cancel callback does not fire when a button is pressed, because buttons dismiss rather than cancel. The positive path, which starts the settings screen, is unaffected. The negative button switches from the flag to the new method too, so both exits agree.

In `onResume`, I first read `PREF_OPTION_2`. If it is on and `hasNotificationAccess()` is false, I turn it off, save false through the shared editor with `apply`, and show a short toast with `Utils.toast`, which `onCheckedChanged` already uses. Then the switch is set from the corrected value and `startStopService` runs as before. The service therefore stops when option 1 is also off, and the volume is restored through the existing branch. When option 2 is off, nothing new happens. The existing comment about `SettingsTabFragment` clearing OPTION_2 stays true, so I extend it rather than replace it.

Here is the first example. The user taps option 2 with no access, accepts the dialog, enables the app in the listener settings, and presses back before the service is bound. The secure setting now holds an entry whose package is this app's, and the flag is still false. Today `onActivityResult` sets the switch off and stores false. With the new method the entry matches `getPackageName()`, so the switch is set on, `PREF_OPTION_2` is stored as true and `startStopService` starts the service.

Here is the second example. Option 2 is stored as true and the flag is true. The user then removes the app from the listener list, so the setting no longer contains its package. Today `onResume` keeps the switch on and keeps the service running. With the new lines `onResume` finds no access, stores false, shows "Option2 needs notification access" and sets the switch off. If option 1 is also off, `startStopService` takes the stop branch.

On return from settings, `onActivityResult` runs before `onResume`. Both now use the same answer, so they cannot disagree. `onResume` only acts when the stored value is true and access is missing, and `onActivityResult` has just made that impossible. The new method calls `getContentResolver()` and `getPackageName()`. Both are available from `onCreate` on, and the method is only called from listeners and lifecycle callbacks after that.

Beyond the method itself, the change needs three imports: `ComponentName`, `Settings` and `TextUtils`. It also needs a constant for the setting key, written as a literal in the same way the file already writes the listener settings action. The header comment and the comments in `onCheckedChanged`, the negative button and `onActivityResult` still talk about the flag, so they must be corrected. Nothing public changes. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the existing activity test keeps passing, and the notification's content intent still opens this activity.

A test should put a value for "enabled_notification_listeners" into the secure settings under Robolectric, with `PREF_OPTION_2_ENABLED` false. It should check that returning through `onActivityResult` with `OPTION_2_SETTINGS_REQUEST_CODE`... more precisely `OPEN_SETTINGS_REQUEST_CODE` leaves the switch checked and `PREF_OPTION_2` true. A second case stores option 2 as true with the setting lacking the package, calls `onResume`, and asserts the preference and the switch are both off. A third cancels the dialog and asserts the switch is unchecked.

@@ -1,8 +1,10 @@
 /*
  * Main screen with two switches that store option 1 and option 2 in default shared preferences,
- * then start or stop BackgroundService to match. Turning option 2 on first checks the
- * OPTION_2_ENABLED flag kept by the service's bind callbacks. Without that flag the user is sent
- * to the notification listener settings, and onActivityResult resyncs the switch on return.
+ * then start or stop BackgroundService to match. Turning option 2 on first checks whether the
+ * system lists this package among its notification listeners, falling back to the
+ * OPTION_2_ENABLED flag kept by the service's bind callbacks when the system keeps no list. Without
+ * access the user is sent to the notification listener settings, and onActivityResult resyncs the
+ * switch on return. onResume also switches option 2 off when access has been withdrawn.
  * startStopService is where the service is started and the ongoing notification shown, or the
  * service stopped, the notification cancelled and the configured volume restored; onResume runs it
  * again each time the screen returns.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +32,12 @@
 import com.apps.apptac.notificationcontrol.activity.SettingsActivity;
 
 public class MainActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Secure setting in which the system keeps the flattened components of every enabled
+     * notification listener, separated by colons.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     private SharedPreferences prefs;
     /**
@@ -87,10 +98,10 @@
                 break;
 
             case R.id.rest_mode_toggle:
-                // Option 2 depends on notification listener access, so switching it on without the
-                // granted flag sends the user to the system settings instead of saving the toggle.
-                // Switching it off is always saved.
-                boolean OPTION_2_ENABLED = prefs.getBoolean (Constants.PREF_OPTION_2_ENABLED, false);
+                // Option 2 depends on notification listener access, so switching it on while the
+                // system has not granted it sends the user to the system settings instead of saving
+                // the toggle. Switching it off is always saved.
+                boolean OPTION_2_ENABLED = hasNotificationAccess ();
                 if (!OPTION_2_ENABLED && isChecked)
                 {
                     new AlertDialog.Builder (this)
@@ -111,9 +122,19 @@
                             {
                                 public void onClick (DialogInterface dialog, int which)
                                 {
-                                    // Cancelling puts the switch back to the granted flag without
+                                    // Cancelling puts the switch back to the access state without
                                     // firing this listener again.
-                                    Utils.setChecked (restModeToggle, prefs.getBoolean (Constants.PREF_OPTION_2_ENABLED, false), MainActivity.this);
+                                    Utils.setChecked (restModeToggle, hasNotificationAccess (), MainActivity.this);
+                                }
+                            })
+                            .setOnCancelListener (new DialogInterface.OnCancelListener ()
+                            {
+                                public void onCancel (DialogInterface dialog)
+                                {
+                                    // Dismissing the dialog with back or a touch outside it is
+                                    // treated like the negative button, so the switch does not
+                                    // stay on with nothing saved.
+                                    Utils.setChecked (restModeToggle, hasNotificationAccess (), MainActivity.this);
                                 }
                             })
                             .show ();
@@ -134,10 +155,11 @@
         super.onActivityResult (requestCode, resultCode, data);
 
         if (requestCode == Constants.OPEN_SETTINGS_REQUEST_CODE) {
-            // On return the switch follows the access flag, whatever the user did in settings, and
-            // option 2 is saved as that state; setChecked keeps this from re-entering
+            // On return the switch follows the access the system reports right now, whatever the
+            // user did in settings and even before the service has been bound and set its flag,
+            // and option 2 is saved as that state; setChecked keeps this from re-entering
             // onCheckedChanged.
-            Utils.setChecked (restModeToggle, prefs.getBoolean (Constants.PREF_OPTION_2_ENABLED, false), this);
+            Utils.setChecked (restModeToggle, hasNotificationAccess (), this);
             editor.putBoolean (Constants.PREF_OPTION_2, restModeToggle.isChecked ()).apply ();
 
             startStopService ();
@@ -187,13 +209,44 @@
         }
     }
 
+    /**
+     * Tells whether notification listener access is granted to this application. The system's list
+     * of enabled listeners decides as soon as it exists, because the OPTION_2_ENABLED flag only
+     * changes once the service has been bound or unbound and can lag behind the settings screen.
+     * When the system keeps no list at all, the flag is the only answer left.
+     */
+    private boolean hasNotificationAccess () {
+        String enabledListeners = Settings.Secure.getString (getContentResolver (), ENABLED_NOTIFICATION_LISTENERS);
+        if (enabledListeners == null) {
+            return prefs.getBoolean (Constants.PREF_OPTION_2_ENABLED, false);
+        }
+
+        String packageName = getPackageName ();
+        for (String flattened : TextUtils.split (enabledListeners, ":")) {
+            ComponentName component = ComponentName.unflattenFromString (flattened);
+            if (component != null && packageName.equals (component.getPackageName ())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected void onResume () {
         super.onResume ();
 
         // Only the option 2 switch is resynced from the stored value, since SettingsTabFragment
-        // can clear OPTION_2 while this screen is away.
-        Utils.setChecked (restModeToggle, prefs.getBoolean (Constants.PREF_OPTION_2, false), this);
+        // can clear OPTION_2 while this screen is away. Access can also be withdrawn in the system
+        // settings meanwhile; option 2 is then switched off and saved instead of staying on in
+        // name only.
+        boolean option2 = prefs.getBoolean (Constants.PREF_OPTION_2, false);
+        if (option2 && !hasNotificationAccess ()) {
+            option2 = false;
+            editor.putBoolean (Constants.PREF_OPTION_2, false).apply ();
+            Utils.toast (this, "Option2 needs notification access");
+        }
+        Utils.setChecked (restModeToggle, option2, this);
         startStopService ();
         Utils.log ("on resume");
     }
